When someone opens the comments of one post and quickly moves on to another, both requests keep running. If the first one answers last, its result replaces the comments of the post now being viewed. Loading a single feed item has the same problem. A slow request that fails late can also replace a good result with an error.

Once a different post is asked for, the outcome of the earlier request must no longer reach observers of that call. Repeated requests for the same post should all keep reporting, and all other calls should behave as they do today.

The problem is one of ordering. Both `hitGetCommentsApi` and `hitGetSingleFeedItemAPI` start a request, add its subscription to `disposables` and write the outcome into one LiveData per call. Nothing connects a request to the one before it. The comment on the delete call already states the consequence: two quick calls both stay subscribed and both write, so whichever finishes last decides the final value.

For a call that asks about one particular post, that rule gives wrong results. The LiveData represents the post the user is looking at, but the network decides which answer arrives last. A slow answer for a post the user has left is stale, and today it counts as the newest state. A late failure does the same harm, because the error callback assigns to the same LiveData as the success callback.

Take comments requested for `post_id` "41" and then for "42", where the answer for "42" returns first. Under the present lines an active observer gets loading, loading, success for "42" and then success for "41", so it ends on the wrong post. Under the new lines the second call disposes the request for "41" before it starts its own. The observer gets loading, loading and success for "42", and nothing follows.

The single feed item behaves the same way with an `Int`. If `post_id` 7 is requested, then 9, and the request for 7 fails after 9 has succeeded, the present code ends on an error although the wanted item has loaded. With the change, the request for 7 is already disposed when its failure would arrive, so the success for 9 remains the final state.

The simplest remedy would be to let every new call dispose the previous one, whatever it asks for. I decide against that because the fragment passes further parameters along with `post_id` when it loads comments, and these probably select a page or a range. Two overlapping calls for the same post may therefore both be wanted, and disposing the first could lose part of a comment list. The post id is the narrowest signal that an earlier answer is obsolete, so I compare only that.

Filtering stale answers inside the success callback is another option, but it would need the same check in the error callback. It would also leave the obsolete request subscribed until it finishes. Disposing the subscription covers both outcomes at once, and the class already relies on disposal to silence requests when the ViewModel ends. Checking the id in each screen would be worse still, because an error carries only a Throwable and does not say which post it belongs to.

I put the bookkeeping into a small private class, `PostRequests`, which holds a `CompositeDisposable` and the id of the post its requests belong to. `moveTo` clears the running requests only when the id differs. Each of the two calls gets its own instance, because loading comments for one post must not cancel the loading of another post's feed item. Going from post A to B and back to A also works: the first request for A and the one for B are both dropped, and the second request for A reports normally.

`moveTo` runs before the repository call is subscribed, so the old request is disposed before the new loading state is written. Both the results and the hit methods belong on the main thread, as the comment on the delete call explains, so no late result can slip in between those two steps. For the same reason the stored id needs no synchronization.

Comments identify their post through the `post_id` entry of the parameters map, which is the key the fragment uses. A map without that entry yields null. Two such calls in a row compare equal and both keep reporting as they do now, while moving between a call with an id and one without counts as asking for something else. I do not reject a missing id, since judging the parameters is not what this change is about.

Cleanup must keep working. Both inner `CompositeDisposable` objects are registered in `disposables` by the `init` block, so clearing the outer one disposes them together with everything they hold. An inner one disposed this way also disposes anything added to it later, which suits a ViewModel that has ended. Disposal probably cancels the underlying network call as well. How the repository's streams treat a failure after disposal still has to be checked, although the ending of the ViewModel raises the same question today.

Callers need no changes in their code, because the signatures of both methods stay as they are. What they can notice is that a request for one post no longer reports once another post is requested through the same call. The video section asks for an item by its position in the feed, so I would check that it does not request several posts at once and expect every answer. The class comment and the comment on the delete call need a sentence each, because the general rule about overlapping calls now has two exceptions.

A test should drive the repository with streams it can complete by hand and run the schedulers synchronously. It should request two different posts, complete the second and then the first, and check that the final state belongs to the second, and then repeat this with the first request failing. A further case should start two requests for the same post and check that both answers arrive. The last one should check that comments and single feed items do not cancel each other, and that clearing the ViewModel silences a running request of either kind.

@@ -3,8 +3,9 @@
  * method takes a stream from the repository, runs it on an IO thread and switches back to the main
  * thread. It then writes loading, followed by success or error, into the LiveData that belongs to
  * that call. The getters return those same LiveData objects, so an observer sees every later call,
- * and a late observer gets only the latest state. All subscriptions go into one
- * CompositeDisposable, which onCleared empties when the ViewModel ends.
+ * and a late observer gets only the latest state. The calls that load the comments or the feed item
+ * of one post drop an earlier request once a different post is asked for. All subscriptions end up
+ * in one CompositeDisposable, which onCleared empties when the ViewModel ends.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -50,6 +51,38 @@
      * stops pending results from being written into LiveData that no screen watches.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running requests of one call that asks about a single post. All of them belong to
+     * the same post. A late answer for a post the user has left would otherwise replace the state
+     * of the post that is on screen now.
+     */
+    private class PostRequests {
+        val running = CompositeDisposable()
+        private var postId: String? = null
+
+        /**
+         * Must be called before a new request starts. Requests for another post are disposed, so
+         * neither their result nor their error is published. Requests for the same post go on,
+         * because they may load different parts of it.
+         */
+        fun moveTo(nextPostId: String?) {
+            if (nextPostId != postId) {
+                running.clear()
+                postId = nextPostId
+            }
+        }
+    }
+
+    // Kept apart, so that loading comments never cancels loading a feed item and vice versa.
+    private val commentsRequests = PostRequests()
+    private val singleFeedItemRequests = PostRequests()
+
+    init {
+        // Clearing disposables in onCleared also disposes the requests held by these two.
+        disposables.add(commentsRequests.running)
+        disposables.add(singleFeedItemRequests.running)
+    }
 
     // Response live data
     private val newsFeedResponseLiveData = MutableLiveData<ApiResponse<NewsFeedResponse>>()
@@ -154,7 +187,9 @@
         // LiveData.value may be assigned. doOnSubscribe fires on the thread that calls this
         // method, so callers must be on the main thread. The observer first gets loading, then
         // exactly one of success or error. Example: two quick calls both stay subscribed and both
-        // write here, so whichever finishes last decides the final value.
+        // write here, so whichever finishes last decides the final value. hitGetCommentsApi and
+        // hitGetSingleFeedItemAPI differ in this last point: they dispose requests that are still
+        // running for one post as soon as a different post is asked for.
         val d = repository.executeDeletePost(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +225,9 @@
 
     fun hitGetSingleFeedItemAPI(parameters: Map<String, String>, post_id: Int){
         // post_id travels separately from the parameters map, and the repository receives both.
+        // A request still running for a different post is dropped first, so its late answer cannot
+        // replace this item.
+        singleFeedItemRequests.moveTo(post_id.toString())
         val d = repository.executeGetSingleFeedItem(parameters, post_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,7 +238,7 @@
             },{
                 getSingleFeedItem.value = ApiResponse.error(it)
             })
-        disposables.add(d)
+        singleFeedItemRequests.running.add(d)
     }
 
     fun hitListenMessageAPI(parameters: Map<String, String>, post_id: Int){
@@ -330,7 +368,10 @@
 
     fun hitGetCommentsApi(parameters: Map<String, String>){
         // Each call first replaces the previous comments state with loading. An observer sees old
-        // comments vanish into loading until the new response arrives.
+        // comments vanish into loading until the new response arrives. Requests still running for
+        // a different post_id are dropped first, so their late answers cannot replace the comments
+        // of this post.
+        commentsRequests.moveTo(parameters["post_id"])
         val d = repository.executeGetComments(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -341,7 +382,7 @@
             },{
                 getCommentsResponseLiveData.value = ApiResponse.error(it)
             })
-        disposables.add(d)
+        commentsRequests.running.add(d)
     }
 
     fun hitGetStories(parameters: Map<String, String>){
